Refreshing the gift popup after a selection change rebinds every row completely, so each avatar is requested again although only the gift marks can differ. Let a refresh update the marks on all rows while leaving avatars untouched, so selecting people stays smooth.

refresh calls notifyDataSetChanged, which tells the list that everything may have changed. Each attached row then goes through a full bind, and bind starts with a Glide load of getHeader_img into headImage. The popup calls refresh from its tap listener, so ordinary selecting triggers this work each time. What a selection alters is the gift icon, not the picture, and the adapter currently has no way to express that difference.

RecyclerView already has a channel for it: a change payload. I make refresh announce the whole range with a marker object, and a payload-aware onBindViewHolder recognises that marker and runs only the selection half of the bind. Notifying just the given position would be narrower still, but the present contract says the argument is ignored and every row is rebound. A caller may well clear or set several selections before one refresh, so I keep covering all rows. Splitting bind right after the avatar load is enough; the selection half also sets the tap listener again with the same position, which is harmless.

With five entries and refresh(2), the present code invalidates all five rows, and each one on screen repeats its Glide load. With the new code the range is 0 to 5 with the marker, the same rows get their mark redrawn, and none of them loads an avatar. With no entries the range is empty and nothing happens. A row bound for the first time or reused for another person arrives without the marker, goes to super, and still gets the full bind with its picture.

One difference a caller could notice is that refresh no longer picks up an avatar address altered on an existing entry, so the comment on refresh says that avatars are left alone. A test should pin down that a bind with the marker updates the icon without touching headImage, that an empty payload list does the full bind, and that refresh reports every row whatever position it receives.

@@ -34,10 +34,23 @@
     List<JoinRoomBean.WheatBean> wheats = new ArrayList<>();
     OnGiftClickListener listener;
     /**
-     * The position argument is ignored; every row is rebound.
+     * Marks a change that concerns only the selection, not the avatar.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The position argument is ignored; the gift icon of every row is updated and the avatars are
+     * left as they are.
      */
     public void refresh(int position) {
-      notifyDataSetChanged();
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((Microphone_Gift_H_AdapterHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -71,6 +84,10 @@
         void bind(final int position) {
 
             Glide.with(itemView.getContext()).load(wheats.get(position).getHeader_img()).into(headImage);
+            bindSelection(position);
+        }
+
+        void bindSelection(final int position) {
 
                 // Both branches set the visibility, so a recycled row never keeps the icon state
                 // of the row it showed before.
